After an app is installed, the clean button in the notice dialog only removes the trash path if it is a plain file or an empty directory. If the path is a directory with anything in it, nothing is deleted. No toast appears, and the leftovers stay on disk even though the dialog just offered to clean them. The install-mode clean should remove a directory together with everything under it. It must never follow links out of the trash path. The success toast should appear only when the whole path is gone. A single file must keep working exactly as now.

In install mode, onClean hands the work to doClean on the IO scheduler. The result goes back to the main thread, where, as the comment there says, a true result shows the clean toast and every outcome finishes the activity. doClean builds a File from mTrashPath and returns true when the path does not exist. For an existing path in install mode it returns trashFile.delete() inside a try block that turns any exception into false. The method's own Javadoc admits the limitation: File.delete returns false for a non-empty directory.

That admission is the gap. The dialog shows the trash size next to the app name and offers a clean button. For any path that is a populated directory, pressing it deletes nothing and quietly finishes. The caller probably passes apk.getPath() for an installer file in the common case, which a single delete handles. But nothing in the extras contract limits the path to a file. Any scan result that groups leftovers into a folder ends in a clean button that does nothing.

What I want is a real tree delete in place of the single delete call, with a success rule to match. The top-level path counts as cleaned only when it no longer exists at the end. For a plain file this must be exactly the old behaviour: isDirectory is false, so the path goes straight to file.delete(), and the result, the toast and the finish are the same as today.

I am writing the walk myself as a private deleteRecursively helper next to doClean. There is no tree-delete utility among the libraries already imported. The java.nio.file walking API would be more modern, but it needs API level 26. This activity already branches on Build.VERSION_CODES.O for the orientation workaround, so the file clearly runs below that level. A short recursive walk over File.listFiles is the portable choice. Trash directories are shallow, so recursion depth is not a concern in practice.

The walk lists a directory's children, deletes each one first, and only then deletes the directory. If any child fails, I keep going through the remaining siblings so that as much space as possible is freed. I skip the directory's own delete, which could not succeed on a non-empty directory anyway, and report false upward. If listFiles returns null, the directory cannot be read, so it cannot be emptied. I log that through MLog.d with the existing TAG, in the same form the error handler in onClean already uses, and return false.

Symbolic links need the most care. File.isDirectory follows links, so a link inside the trash directory that points at a real folder elsewhere would look like a directory. A naive walk would descend into it and delete things that were never part of the trash. The rule is that a link is deleted as a link and never entered. File.delete on a link removes the link itself, so only descending has to be blocked.

To detect links without the nio API, I compare two files. One is the entry rebuilt from its parent's canonical file plus its own name. The other is that rebuilt file's canonical form. If the two differ, the last component is a link. Canonicalising the parent first matters. On devices where the external storage root is itself reached through a link, comparing the raw path with its canonical form would mark every entry as a link, and nothing would ever be descended into. The parent step confines the check to the final component. If getCanonicalFile throws an IOException, I treat the entry as a link. Refusing to descend is the safe failure, and the entry then falls through to a plain delete. This needs java.io.IOException imported alongside the existing java.io.File.

doClean otherwise keeps its shape. The Chinese comment about checking the path for null stays. The existence check still returns true for a missing path. The non-install branch still returns false. The try block around the delete still turns unexpected runtime exceptions into false. Only the call inside the try block changes, from trashFile.delete() to the new helper.

A null mTrashPath still makes new File throw before the try block, so the error handler in onClean runs as before. I am deliberately not adding a guard there, so that the existing error path and its log message behave exactly as they do now.

Take a directory /sdcard/leftovers holding a.log and b.tmp. Today doClean reaches trashFile.delete(), which returns false because the directory is not empty. No toast is shown, and both files and the directory remain. With the new walk, a.log and b.tmp are deleted, then the now empty directory is deleted. The result is true, and the clean toast shows before finishing.

Now suppose /sdcard/leftovers also holds link, a symbolic link to /sdcard/DCIM. Today nothing at all is deleted. With the new walk, the canonical comparison identifies link as a link, so it is deleted as a link. DCIM and its contents are untouched. If a.log cannot be deleted, the walk still removes b.tmp and link, leaves a.log and the directory, and returns false. The user sees no toast, which honestly reflects that leftovers remain.

Some comments become inaccurate and need the same treatment. The class header says install mode shows a toast on success, which should now say the path may be a file or a whole tree and that the toast needs nothing to be left. The comment on the extra keys should state that the trash path may name a file or a directory. The comment in onClean should spell out that a partly cleaned directory gives false and no toast while what was deleted stays deleted. The doClean Javadoc loses its sentence about non-empty directories failing.

Tests should pin down several cases against a temporary directory. A plain file is deleted and yields true. A missing path yields true. A nested tree two levels deep is removed completely. A link inside the tree pointing at a sibling folder outside it leaves that folder and its files intact. A directory containing an undeletable child yields false while its deletable siblings are gone.

@@ -3,9 +3,9 @@
  * from a boolean extra that defaults to install. initView reads the extras, and one of two
  * builders fills the message with orange-highlighted values. The bound buttons call onCancel or
  * onClean. Both save the "no longer remind" checkbox under a per-mode key, report launch events
- * and finish. In install mode onClean deletes the given trash path on an IO thread and shows a
- * toast on success. In uninstall mode it opens the splash screen with a request for the
- * trash-clean page.
+ * and finish. In install mode onClean deletes the given trash path on an IO thread, whether it is
+ * a single file or a whole directory tree, and shows a toast only when nothing of it is left. In
+ * uninstall mode it opens the splash screen with a request for the trash-clean page.
  */
 package com.cylerix.android.keepclean.lite.ui.appmanage;
 
@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -51,7 +52,8 @@
 public class AppInstallNoticeDialog extends BaseActivity {
     /**
      * Intent extra keys, read once in initView. The size extra is an already formatted string and
-     * is put into the message unchanged.
+     * is put into the message unchanged. The trash path may name a single file or a directory;
+     * install-mode cleaning removes either, a directory together with everything under it.
      */
     public static final String EXTRA_PKG_NAME = "extra_pkg_name";
     public static final String EXTRA_APP_NAME = "extra_app_name";
@@ -272,9 +274,10 @@
         }
         if (mIsInstall) {
             // doClean runs on the IO scheduler and its result is handled on the main thread. A
-            // true result shows the clean toast, and every outcome, including an error, ends by
-            // finishing. A null trash path makes new File throw inside the observable, so the
-            // error handler runs.
+            // true result, meaning the trash path is gone entirely, shows the clean toast. A
+            // partly cleaned directory gives false and no toast, although whatever could be
+            // deleted stays deleted. Every outcome, including an error, ends by finishing. A null
+            // trash path makes new File throw inside the observable, so the error handler runs.
             Observable.create(e -> {
                 e.onNext(doClean());
                 e.onComplete();
@@ -308,8 +311,9 @@
 
     /**
      * Returns true when the path does not exist, so a file that is already gone counts as cleaned.
-     * Otherwise it returns File.delete's result, which is false for a non-empty directory or a
-     * refused delete.
+     * A plain file is deleted directly. A directory is emptied from the bottom up and then removed
+     * itself, and the result is true only when the whole tree is gone. A refused delete anywhere
+     * in the tree gives false, although whatever could be removed stays removed.
      */
     private boolean doClean() {
         // 记得这里的路径要判空
@@ -319,7 +323,7 @@
         } else {
             if (mIsInstall) {
                 try {
-                    return trashFile.delete();
+                    return deleteRecursively(trashFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -327,6 +331,53 @@
             } else {
             return false;
             }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it, children first. An entry
+     * that is a symbolic link is deleted as a link and never descended into, so nothing outside the
+     * trash path is touched. The walk carries on past a failed child so that as much as possible is
+     * freed, but the directory itself is only deleted once all of its children are gone.
+     *
+     * @return true if the given path itself was deleted
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable directory cannot be emptied, so it cannot be deleted either.
+                MLog.d(TAG, "doClean cannot list " + file.getPath());
+                return false;
+            }
+            boolean allChildrenDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allChildrenDeleted = false;
+                }
+            }
+            if (!allChildrenDeleted) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the last component of the path is a symbolic link, by comparing the entry
+     * rebuilt from its canonical parent with that entry's own canonical form. Only the parent is
+     * canonicalised first, so links higher up, such as a linked storage root, do not count. When
+     * the canonical path cannot be worked out, the entry is treated as a link so that it is not
+     * descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
